The portrait screen spells the same things out several times. The request codes 18 and 19 and the handler code 102 are bare numbers shared between the places that start an action and the places that handle its result. The permission checks are long chains that list the same permissions again instead of reusing the set asked for on arrival. The gallery and camera branches of the result handling repeat the same decode, show, save and mark-changed steps. I want this tidied into single definitions. Nothing should change in how the screen behaves, and the duplicated pieces should no longer be able to drift apart.

Today the screen works with three magic numbers. Request code 18 is passed to startActivityForResult for the gallery pick and matched again in the switch of onActivityResult. Request code 19 is passed when the camera is launched and matched in the same switch. Message code 102 is sent from the upload thread through sendMessage and tested in the replaced handler as msg.what == 102. Each number has to agree in two places, and nothing ties the pairs together except the literal value. Comments in the file even refer to "Request code 18" and "code 19" by number, which shows the numbers are standing in for names.

Permissions repeat in the same way. getRootPermissions asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each click handler in POnClickListener then builds its own chain of ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED calls joined with &&. The gallery checks the two storage permissions. The camera checks CAMERA, READ and WRITE in a different order from the request. If someone adds a permission to the request, the click checks will silently disagree with it.

The third duplication is in onActivityResult. Both branches decode with BitmapManager.getImageByPath(path, 100, 100), put the bitmap into riv_update_portrait, write it to savePath with saveMyBitmap and set isChange = true. The only difference is the order of showing and saving. The gallery branch shows first. The camera branch saves first. A shared local mBitmap declared at the top of the method is used for both. The failure handling also repeats itself. The gallery branch has two separate ifs that show the identical toast "选择失败，请重试". The camera branch has two separate ifs that show "拍照失败，请重试".

My plan is to give every one of these things a single definition. I will add private static final int constants REQUEST_GALLERY = 18, REQUEST_CAMERA = 19 and MSG_UPLOAD_RESULT = 102. Because they are compile-time constants, they can stand directly as case labels in the switch. The values stay exactly as they are, so nothing the platform hands back, and nothing else posting to the handler, sees a difference. sendMessage and the handler test will both use MSG_UPLOAD_RESULT. The handler comment that says "102 closes the loading dialog" will name the constant instead.

For permissions I will define two string arrays. STORAGE_PERMISSIONS holds READ and WRITE for the gallery. ALL_PERMISSIONS holds READ, WRITE and CAMERA in the order getRootPermissions uses today. RxPermissions.request takes varargs, so passing ALL_PERMISSIONS sends the same three permissions in the same order as before. The comments 存储权限 and 相机权限 move onto the array entries. A small hasPermissions(String...) method will loop over its arguments. It returns false at the first one whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, and true otherwise. Since it is an outer-class method called with `this`, the inner POnClickListener can call it directly. The gallery condition becomes hasPermissions(STORAGE_PERMISSIONS) and the camera condition becomes hasPermissions(ALL_PERMISSIONS). The camera now checks exactly what the arrival dialog asks for, which is what the comment above POnClickListener already describes: the gallery needs both storage permissions, and the camera also needs CAMERA.

I am deliberately leaving the else branches of the click handler alone. They build a CommonTipsDialog with long message strings and store it in commonTipsDialog. Pulling that into a helper would save only a couple of lines, and the message texts must stay as they are. The change stays on the conditions and the request code.

A private helper named applyNewPortrait(String path) will replace the repeated decode, show, save and mark sequence. It declares its own Bitmap, calls getImageByPath(path, 100, 100), sets it on riv_update_portrait, calls saveMyBitmap(mBitmap, savePath) and sets isChange. The old top-of-method mBitmap goes away. I am settling on show-then-save for both branches, which is the gallery's order. Neither call uses anything the other returns, so the order probably has no visible effect on the camera path. BitmapManager still needs a check to confirm that saveMyBitmap does not recycle or otherwise alter the bitmap it is given. If it did, the existing gallery branch would already have the same issue.

Inside onActivityResult, the gallery branch collapses its two guards into one. imagePath becomes null when data is null or data.getData() is null, and PhotoGetImage19.getPath is called only otherwise. Then a single null check shows the toast and returns. The conditional expression keeps the short-circuit, so getPath is never called with a null URI, just as before. The camera branch does the same with `File file = mPhotoPath == null ? null : new File(mPhotoPath)` followed by one test for file == null || !file.exists(). The Log.d line stays. The file.length() > 10 check stays, now calling applyNewPortrait(mPhotoPath). The file.delete() after it stays, so the comment that a tiny file is skipped but still deleted remains true. The field comment on mPhotoPath that says "read back when code 19 returns" will name REQUEST_CAMERA instead.

Here are two examples. First, a gallery result where data is null. Today the first if sees data == null, shows "选择失败，请重试" and returns with isChange untouched. Afterwards imagePath is null from the conditional, the single if shows the same toast and returns, and isChange is still untouched. Second, a camera result where the shot file exists but is 5 bytes long. Today 5 > 10 is false, so nothing is decoded, isChange keeps its previous value and the file is deleted. Afterwards applyNewPortrait is skipped for the same reason and the file is deleted just the same.

For permissions, take the case where CAMERA and READ are granted but WRITE is denied, and the camera button is pressed. Today the chain evaluates CAMERA as granted, then READ as granted, then WRITE as not granted, so the whole && is false and the tips dialog appears. Afterwards hasPermissions(ALL_PERMISSIONS) sees READ as granted and then WRITE as not granted, returns false, and the same dialog appears. The order of the checks differs, but all of them are side-effect-free reads, so only the combined boolean matters, and it is identical.

Some things do not change at all. savePath is still fixed in onCreate. The upload thread, the URL check, the messages and the saveMemberInfo/finish path after success are unchanged apart from the code being named. Both public entry points the rest of the app uses are untouched: the activity class itself, which is started with a plain Intent, and rightButton_click. The imports for ContextCompat, PackageManager, Bitmap and File all remain in use, through hasPermissions, applyNewPortrait and the camera branch, so no import changes are needed.

A test should pin down the parts most likely to go wrong. The request codes passed to startActivityForResult must still be 18 for the gallery and 19 for the camera. A null data intent and a null mPhotoPath must each produce their toast without setting isChange. A camera file of 10 bytes or less must be deleted without setting isChange, and a larger one must set it. hasPermissions should be checked with every combination of the three permissions, to confirm that the camera button opens the camera only when all three are granted and the gallery only when both storage permissions are. Finally, the arguments to RxPermissions.request should still be the three permissions in the original order.

One alternative would be to keep the numbers and only add comments, but the comments would simply repeat the literals and still leave each number in two places. Another would be to turn the switch into separate methods per request code. That would spread the shared guard logic further instead of concentrating it. Named constants plus two small helpers remove the duplication while leaving the structure of the file recognisable.

@@ -61,6 +61,24 @@
      */
     private boolean isChange = false;//头像默认没有发生变化
 
+    /** Request code for a picture picked from the gallery. */
+    private static final int REQUEST_GALLERY = 18;
+    /** Request code for a picture taken with the camera. */
+    private static final int REQUEST_CAMERA = 19;
+    /** Handler code carrying the upload result. */
+    private static final int MSG_UPLOAD_RESULT = 102;
+    /** Needed to pick a picture from the gallery. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,//存储权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE//存储权限
+    };
+    /** Needed to take a picture; also the set asked for on arrival. */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,//存储权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
+            Manifest.permission.CAMERA//相机权限
+    };
+
     @Override
     public void rightButton_click(View view) {
         if (savePath == null) {
@@ -84,7 +102,7 @@
                         sb.append("上传头像失败，网络异常");
                     }
                     //保存到缓存
-                    sendMessage(102, sb);
+                    sendMessage(MSG_UPLOAD_RESULT, sb);
                 }
             }).start();
         } else {
@@ -95,13 +113,13 @@
     @Override
     protected void initHandler() {
         super.initHandler();
-        // Replaces the base handler so that 102 closes the loading dialog, then either persists
-        // the member info and finishes or shows the error text.
+        // Replaces the base handler so that MSG_UPLOAD_RESULT closes the loading dialog, then
+        // either persists the member info and finishes or shows the error text.
         hand = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 102) {
+                if (msg.what == MSG_UPLOAD_RESULT) {
                     loadingActivity.cancelDialog();
                     if (FrameUtilClass.isEmptySb(msg.obj)) {
                         FrameUtilClass.saveMemberInfo(PortraitUpdateActivity.this);
@@ -175,14 +193,12 @@
                      * 先检查权限，如果有权限，直接打开相册
                      * 如果没有权限，提示开通权限
                      */
-                    if (ContextCompat.checkSelfPermission(PortraitUpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PortraitUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(STORAGE_PERMISSIONS)) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        // Request code 18 sends the pick back to the gallery branch of
+                        // REQUEST_GALLERY sends the pick back to the gallery branch of
                         // onActivityResult.
-                        startActivityForResult(intent, 18);
+                        startActivityForResult(intent, REQUEST_GALLERY);
                     } else {
                         commonTipsDialog = new CommonTipsDialog(PortraitUpdateActivity.this, "打开相册失败，请在手机管理-应用管理中找到留学手拉手应用，打开读写设备上的照片及文件权限，否则无法使用此功能");
                         commonTipsDialog.show();
@@ -190,10 +206,7 @@
                     break;
                 case R.id.btn_update_camera:
                     //打开摄像头
-                    if (ContextCompat.checkSelfPermission(PortraitUpdateActivity.this, Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PortraitUpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PortraitUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(ALL_PERMISSIONS)) {
                         getImageFromCamera();
                     } else {
                         commonTipsDialog = new CommonTipsDialog(PortraitUpdateActivity.this, "打开摄像头失败，请在手机管理-应用管理中找到留学手拉手应用，打开摄像头权限和内存存储权限，否则无法使用此功能");
@@ -206,62 +219,38 @@
 
     /**
      * Path of the external file the camera writes to; set just before the camera is launched and
-     * read back when code 19 returns.
+     * read back when REQUEST_CAMERA returns.
      */
     private String mPhotoPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap mBitmap = null;//原始图片
         switch (requestCode) {
             //相册获取照片
-            case 18:
-                if (data == null || data.getData() == null) {
-                    showToast("选择失败，请重试");
-                    return;
-                }
-                // The returned content URI is turned into a file path; a null path aborts without
-                // changing anything.
-                String imagePath = PhotoGetImage19.getPath(this, data.getData());
+            case REQUEST_GALLERY:
+                // The returned content URI is turned into a file path; a missing URI or a null
+                // path aborts without changing anything.
+                String imagePath = data == null || data.getData() == null
+                        ? null : PhotoGetImage19.getPath(this, data.getData());
                 if (imagePath == null) {
                     showToast("选择失败，请重试");
                     return;
                 }
-
-                mBitmap = BitmapManager.getImageByPath(imagePath, 100, 100);
-                //设置到页面
-                riv_update_portrait.setImageBitmap(mBitmap);
-                //保存新的图片到手机
-                BitmapManager.saveMyBitmap(mBitmap, savePath);
-
-                //记录图片已被更改
-                isChange = true;
+                applyNewPortrait(imagePath);
                 break;
             //拍照获取照片
-            case 19:
+            case REQUEST_CAMERA:
                 Log.d("PortraitUpdateActivity", "mPhotoPath: " + mPhotoPath);
-                if (mPhotoPath == null) {
-                    showToast("拍照失败，请重试");
-                    return;
-                }
-
-                File file = new File(mPhotoPath);
-                if (!file.exists()) {
+                File file = mPhotoPath == null ? null : new File(mPhotoPath);
+                if (file == null || !file.exists()) {
                     showToast("拍照失败，请重试");
                     return;
                 }
                 // A file of 10 bytes or less is not decoded and isChange stays false, but it is
                 // still deleted below.
                 if (file.length() > 10) {
-                    mBitmap = BitmapManager.getImageByPath(mPhotoPath, 100, 100);
-                    //保存新的图片到手机
-                    BitmapManager.saveMyBitmap(mBitmap, savePath);
-                    //设置到页面
-                    riv_update_portrait.setImageBitmap(mBitmap);
-
-                    //记录图片已被更改
-                    isChange = true;
+                    applyNewPortrait(mPhotoPath);
                 }
                 //删除源文件
                 file.delete();
@@ -290,10 +279,36 @@
                 // Older versions accept a plain file URI for the output.
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
-            startActivityForResult(getImageByCamera, 19);
+            startActivityForResult(getImageByCamera, REQUEST_CAMERA);
         } else {
             showToast("请确认已经插入SD卡");
         }
+    }
+
+    /**
+     * Decodes the picture at path, shows it and writes it to savePath, marking the portrait as
+     * changed so that Save uploads it.
+     */
+    private void applyNewPortrait(String path) {
+        Bitmap mBitmap = BitmapManager.getImageByPath(path, 100, 100);//原始图片
+        //设置到页面
+        riv_update_portrait.setImageBitmap(mBitmap);
+        //保存新的图片到手机
+        BitmapManager.saveMyBitmap(mBitmap, savePath);
+        //记录图片已被更改
+        isChange = true;
+    }
+
+    /**
+     * True only if every given permission is currently granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -303,11 +318,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean, true only if all three permissions are granted; here
         // the outcome is only logged.
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,//存储权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
-                Manifest.permission.CAMERA//相机权限
-        ).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(ALL_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
